When one of the five prize slots in FivePrizeView is absent from the layout or has the wrong view type, the failure is a bare cast exception that never says which slot is at fault. Likewise, setData rejects a list of the wrong size without saying what size it received. Both failures should explain themselves: a slot problem should raise an IllegalStateException that gives the slot's resource name and what was found in its place, and the size error should include the actual size. Behaviour with a correct layout and five prizes must stay the same.

FivePrizeView reaches its slots by calling findCachedView with a view id and casting the result to PrizeItemView. That expression stands twenty times: five times each in init, isShowRandomEffect, playDoubleAnim and setData. findCachedView returns a nullable View, and its own comment says that a missing id yields null. The cast is therefore the only place where a broken layout is noticed, and it is noticed by accident rather than by a deliberate check.

The two ways a slot can be wrong give two different and equally thin failures. If third_prize is missing from the inflated layout, the cast of null throws, with current Kotlin a NullPointerException, and its message says only that null cannot be cast to the PrizeItemView type. If fourth_prize is declared as a plain TextView, the cast throws a ClassCastException that names the two classes but not the slot. All five slots are cast to the same type, so neither message separates one slot from another. Only the line number in the stack trace does, and that is easily lost in a release build.

The size check in setData has a smaller gap of the same sort. For a list of 4 prizes it throws IllegalArgumentException with the text "prizes size must be 5". The reader learns the rule but not the value that broke it, although an empty list and a list of 6 probably point to quite different mistakes in the code that built the list. The size is at hand when the message is built, so I add it: the same list of 4 gives "prizes size must be 5, but was 4". The exception type and the condition stay as they are.

For the slots I want one private function, prizeSlot, which takes the id, calls findCachedView and returns a PrizeItemView or throws. With third_prize missing, it throws IllegalStateException with "third_prize must be a PrizeItemView, but found no view". With a TextView under fourth_prize, the message ends in "but found android.widget.TextView". The slot name comes from resources.getResourceEntryName, because the raw integer id would mean nothing to a reader. Every id passed in is an R.id constant of a slot, so that lookup should always find an entry.

The obvious alternative is to make findCachedView itself throw. I decide against it because that function is public, its return type is View?, and its comment describes null as the answer for a missing id. Other code may rely on that, and a general lookup has no business insisting on PrizeItemView. Another option is a safe cast that skips a bad slot, but then a prize would silently not be shown, which is worse than a crash that explains itself. Repeating a message at all twenty call sites would only invite them to drift apart.

The exception type for a slot problem does change, and that is intended. A missing slot and a slot of the wrong class are the same fault, namely a view that was not built as this class requires, so one IllegalStateException fits both. Code that catches NullPointerException or ClassCastException around these calls would notice, but I think it unlikely that any exists. CommonPrizeView and TomorrowPrizeView both obtain a FivePrizeView through findViewById, and nothing in that lookup changes for them. If the view is created from XML, the inflater probably wraps a constructor failure in its own exception, so the new text would then appear as the cause.

Success paths keep their order and their effects. Each slot is still looked up through findCachedView, so caching works as before, and the slots are still visited from first_prize to fifth_prize. The text size of 14F, the isShow flag, the callback and the prize at each index reach the same slots. The comment above the inflate call explains its position by saying that the cast of null throws; that stops being accurate, so it has to refer to the new function instead.

One thing I leave alone is partial progress. If a slot in the middle fails in setData, the slots before it have already received their prizes, and the same holds for the other forwarding methods. That is how the casts behave today. Because init touches all five slots first, such a failure needs the view tree to change after construction, so I do not think resolving every slot up front is worth the extra code here.

A test should pin down both messages. Passing 4 prizes should give an IllegalArgumentException whose text contains both 5 and 4, and passing exactly 5 should put each prize in its matching slot. For the slot failure, a layout override in the test resources that omits one slot, and another that gives it a different view class, should each produce an IllegalStateException containing the entry name of that slot. The first should also say "no view", and the second should contain the class name that was found.

@@ -32,40 +32,40 @@
 
     init {
         // This has to come before any lookup, because without attached children findViewById finds
-        // no slot and the cast of null throws.
+        // no slot and prizeSlot throws.
         LayoutInflater.from(context).inflate(R.layout.five_prize_layout, this)
-        (findCachedView(R.id.first_prize) as PrizeItemView).setTextSize(14F)
-        (findCachedView(R.id.second_prize) as PrizeItemView).setTextSize(14F)
-        (findCachedView(R.id.third_prize) as PrizeItemView).setTextSize(14F)
-        (findCachedView(R.id.fourth_prize) as PrizeItemView).setTextSize(14F)
-        (findCachedView(R.id.fifth_prize) as PrizeItemView).setTextSize(14F)
+        prizeSlot(R.id.first_prize).setTextSize(14F)
+        prizeSlot(R.id.second_prize).setTextSize(14F)
+        prizeSlot(R.id.third_prize).setTextSize(14F)
+        prizeSlot(R.id.fourth_prize).setTextSize(14F)
+        prizeSlot(R.id.fifth_prize).setTextSize(14F)
     }
 
     override fun isShowRandomEffect(isShow: Boolean) {
-        (findCachedView(R.id.first_prize) as PrizeItemView).isShowRandomEffect(isShow)
-        (findCachedView(R.id.second_prize) as PrizeItemView).isShowRandomEffect(isShow)
-        (findCachedView(R.id.third_prize) as PrizeItemView).isShowRandomEffect(isShow)
-        (findCachedView(R.id.fourth_prize) as PrizeItemView).isShowRandomEffect(isShow)
-        (findCachedView(R.id.fifth_prize) as PrizeItemView).isShowRandomEffect(isShow)
+        prizeSlot(R.id.first_prize).isShowRandomEffect(isShow)
+        prizeSlot(R.id.second_prize).isShowRandomEffect(isShow)
+        prizeSlot(R.id.third_prize).isShowRandomEffect(isShow)
+        prizeSlot(R.id.fourth_prize).isShowRandomEffect(isShow)
+        prizeSlot(R.id.fifth_prize).isShowRandomEffect(isShow)
     }
 
     override fun playDoubleAnim(callback: () -> Unit) {
-        (findCachedView(R.id.first_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.second_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.third_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.fourth_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.fifth_prize) as PrizeItemView).playDoubleAnim(callback)
+        prizeSlot(R.id.first_prize).playDoubleAnim(callback)
+        prizeSlot(R.id.second_prize).playDoubleAnim(callback)
+        prizeSlot(R.id.third_prize).playDoubleAnim(callback)
+        prizeSlot(R.id.fourth_prize).playDoubleAnim(callback)
+        prizeSlot(R.id.fifth_prize).playDoubleAnim(callback)
     }
 
     override fun setData(prizes: List<PrizeItem>) {
         // Any other size throws IllegalArgumentException before a slot changes, so a list of 4
         // leaves all five slots as they were.
-        require(prizes.size == 5) { "prizes size must be 5" }
-        (findCachedView(R.id.first_prize) as PrizeItemView).prize = prizes[0]
-        (findCachedView(R.id.second_prize) as PrizeItemView).prize = prizes[1]
-        (findCachedView(R.id.third_prize) as PrizeItemView).prize = prizes[2]
-        (findCachedView(R.id.fourth_prize) as PrizeItemView).prize = prizes[3]
-        (findCachedView(R.id.fifth_prize) as PrizeItemView).prize = prizes[4]
+        require(prizes.size == 5) { "prizes size must be 5, but was ${prizes.size}" }
+        prizeSlot(R.id.first_prize).prize = prizes[0]
+        prizeSlot(R.id.second_prize).prize = prizes[1]
+        prizeSlot(R.id.third_prize).prize = prizes[2]
+        prizeSlot(R.id.fourth_prize).prize = prizes[3]
+        prizeSlot(R.id.fifth_prize).prize = prizes[4]
     }
 
     fun clearViewCache() {
@@ -78,4 +78,14 @@
         // is never cached, and is searched again on every call.
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
     }
+
+    // Returns the slot with the given id. A missing slot or one of another view class throws
+    // IllegalStateException that names the slot and what was found.
+    private fun prizeSlot(@IdRes id: Int): PrizeItemView {
+        val view = findCachedView(id)
+        if (view is PrizeItemView) return view
+        val slotName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException("$slotName must be a PrizeItemView, but found $found")
+    }
 }
